While an update downloads, the splash screen shows a spinner with one fixed message that never changes. The dialog cannot be cancelled, so on a slow connection the user cannot tell a working download from a stuck one, or judge how long is left. Please let the dialog show how far the download has got: the percentage along with the received and total size when the server announces the file size, and just the amount received so far when it does not. The existing wording should stay as the start of the message, and the dialog should remain a non-cancelable spinner.

The download dialog is set up once and then left alone. `downLoadApk` creates `pd`, gives it the message 正在下载更新……, picks the spinner style, shows it and makes it non-cancelable. From then on the only sign of life is the animation, which turns just the same whether bytes are arriving or the connection has stalled. Since the back key cannot close the dialog, the user sits in front of it with nothing to go on.

The information is already at hand where the work happens. The copy loop reads into a 1024 byte buffer and gets the number of bytes from each `is.read(buffer)`, but it uses that count only for the write and then forgets it. The `entity` that supplied the stream also carries the announced length through `getContentLength()`, which is negative when the length is unknown. So the need comes down to keeping a running total and passing it to the dialog.

The obvious alternative is to switch `ProgressDialog.STYLE_SPINNER` to the horizontal style and drive a real bar. I decide against it because the style is chosen before `show()`, while the length is known only once the response has arrived on the worker thread. If no length is announced, a horizontal dialog would have to run as indeterminate, with its percentage and counter fields having nothing true to say. Appending text to the spinner's message covers both situations with one dialog, and the dialog looks as it does today until there is something to report.

The message gets two forms. With a known size it reads as the existing wording, then the whole percentage, then received and total megabytes in brackets. Without one it is the existing wording followed by the received megabytes. The wording moves into `DOWNLOAD_MESSAGE`, so that the initial text and the later ones cannot drift apart. Sizes are formatted with `Locale.US`, which keeps the decimal point and digits the same whatever the device language is; that is what the `Locale` import is for.

Refreshing the view on every read would be wasteful. A file of 8388608 bytes takes at least 8192 reads with this buffer, and posting that many runnables to the main thread would flood it for changes nobody can see. I therefore reduce the position to a coarse step and post only when the step differs from the previous one. With a known size the step is the whole percentage, so there are at most 100 updates. With an unknown size it is one step per 102400 bytes, which is close to the one decimal place the message shows.

Take that 8388608 byte file with its length announced, and assume every read fills the buffer. Today the message after 2097152 bytes is still 正在下载更新……, exactly as at the start. With the new lines the step at that point is 2097152 * 100 / 8388608, which is 25, and the message becomes 正在下载更新……25%（2.0MB/8.0MB）. The first update comes after 82 reads, or 83968 bytes, when the step goes from 0 to 1; until then the plain wording stays in place.

Now take a response without an announced length, where `getContentLength()` gives -1. After 3072000 bytes the present lines again show only the fixed wording. The new lines compute step 30 and show 正在下载更新……2.9MB, with no percentage and no invented total. The test for a known size is `totalSize > 0`, so a length of zero takes the same branch and can never become a divisor.

Threading needs some care. The loop runs on the background thread, and the dialog's message view belongs to the UI thread, so `showDownloadProgress` builds the string first and then hands only the `setMessage` call to `runOnUiThread`. The counters stay local to the worker and nothing mutable is shared. Every progress update is posted from the worker before it leaves the loop, so the updates are queued ahead of whatever the worker does next, including the `pd.dismiss()` at the top of `installAPK`. No late text should therefore follow a dismissal.

Two comments have to move with the behaviour. The one above the thread says that only the failure path switches back to the UI thread, and this stops being true as soon as progress is posted, so it has to name both. The description of `pd` should also say that its message is kept up to date. The buffer size, the write call, the spinner style and the `setCancelable(false)` call all stay as they are.

A test should pin down the text for both forms: 25 percent of 8388608 bytes with the total present, and 3072000 bytes with the length at -1. It should also check that two positions inside the same percent give the same step, because that is what limits the number of posts. An existing test builds this activity with Robolectric and runs its setup; the download starts only from `downLoadApk`, so that test probably needs no adjustment, and a new one would have to feed the loop from a stubbed response.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -55,9 +56,14 @@
 	 */
 	private String LocalVersionCode;
 	/**
-	 * Spinner shown during the download; dismissed by installAPK() or the failure path.
+	 * Spinner shown during the download, its message kept current by showDownloadProgress();
+	 * dismissed by installAPK() or the failure path.
 	 */
 	private ProgressDialog pd;
+	// Start of the spinner's message; the download progress is appended to it.
+	private static final String DOWNLOAD_MESSAGE = "正在下载更新……";
+	// Bytes between two message updates when the server does not announce the file size.
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 	
 	@Override
 	protected int initPageLayoutID() {
@@ -169,13 +175,13 @@
 
 	protected void downLoadApk(final String DownLoadUrl) {
 		pd = new ProgressDialog(this);
-		pd.setMessage("正在下载更新……");
+		pd.setMessage(DOWNLOAD_MESSAGE);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.show();
 		// Not cancelable, so the back key cannot hide the spinner while the download thread runs.
 		pd.setCancelable(false);
-		// The blocking HTTP download runs on its own thread; only the failure path switches back
-		// to the UI thread.
+		// The blocking HTTP download runs on its own thread; only the progress message and the
+		// failure path switch back to the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -194,9 +200,20 @@
 								Environment.getExternalStorageDirectory(), "zhangliangtong.apk");
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
+						// Negative when the server does not announce the file size.
+						long totalSize = entity.getContentLength();
+						long loadedSize = 0;
+						long lastStep = 0;
 						int readCount = -1;
 						while ((readCount = is.read(buffer)) != -1) {
 							fileOutputStream.write(buffer, 0, readCount);
+							loadedSize += readCount;
+							// Not every chunk is reported, so the UI thread is not flooded.
+							long step = getProgressStep(loadedSize, totalSize);
+							if (step != lastStep) {
+								lastStep = step;
+								showDownloadProgress(loadedSize, totalSize);
+							}
 						}
 					}
 					fileOutputStream.flush();
@@ -232,6 +249,40 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Coarse download position: the whole percentage when the total size is known, otherwise the
+	 * number of UNKNOWN_SIZE_STEP blocks received.
+	 */
+	private static long getProgressStep(long loadedSize, long totalSize) {
+		if (totalSize > 0) {
+			return loadedSize * 100 / totalSize;
+		}
+		return loadedSize / UNKNOWN_SIZE_STEP;
+	}
+
+	private static String buildProgressMessage(long loadedSize, long totalSize) {
+		if (totalSize > 0) {
+			return DOWNLOAD_MESSAGE + getProgressStep(loadedSize, totalSize) + "%（"
+					+ formatSize(loadedSize) + "/" + formatSize(totalSize) + "）";
+		}
+		return DOWNLOAD_MESSAGE + formatSize(loadedSize);
+	}
+
+	private static String formatSize(long size) {
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+	}
+
+	// Called on the download thread; the dialog itself is only touched on the UI thread.
+	private void showDownloadProgress(long loadedSize, long totalSize) {
+		final String message = buildProgressMessage(loadedSize, totalSize);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setMessage(message);
+			}
+		});
 	}
 
 	private void installAPK() {
